The replacement value gain tax gives meaningless rates for some unusual inputs. A loss still gets a rate and a negative tax. A zero gain on a holding with no full month yields a rate that is not a number. A holding reduction larger than the maximum rate makes the rate itself negative, and a negative month count earns the lowest rate. No taxable gain should mean a rate and tax of zero, the rate should never drop below zero, and a short holding without a usable month count should be taxed at the highest rate. Ordinary sales must keep their current results.

The rate in calculateSimpleGain starts at the ceiling and, when acquisitionValue is positive, is replaced by the gain divided by the cost and spread over the time of ownership. Under five years that is 12.0 times the ratio divided by getMonths, and from five years on it is the ratio divided by getYears. The outcome is then bounded by the lowest and highest rate. This works for a normal sale, but nothing checks that the gain, the months or the ceiling make sense before they enter the arithmetic.

The loss case is the plainest. Take a cost of 200,000, a taxableGain of -60,000, ten years of ownership and a schedule whose lowest rate is 0.05. The ratio is -0.3 and the yearly value -0.03, which the lower bound lifts to 0.05. Leaving rounding aside, simpleTax becomes -3,000. The check on simpleTax keeps it out of the line items, yet taxRate and simpleTax still hold 0.05 and -3,000. Any later step that reads those two would probably take them at face value.

A gain of exactly zero with zero months is worse. The ratio is 0.0, and 12.0 * 0.0 / 0 in floating point is NaN. Comparisons with NaN are false, so neither bound catches it and it goes into roundFrancs as it is. What comes out depends on how that method rounds, which I would have to check, but it should not be asked the question. With a positive gain and zero months the division gives positive infinity, which the upper bound turns into the highest rate: a sensible answer reached by accident.

The ceiling has its own gap. It is the maximum rate minus a reduction looked up by holdingPeriod, with nothing stopping the difference from going negative. With a maximum of 0.40 and a reduction of 0.45 it is -0.05, and since the ceiling is applied last, a gain of 60,000 ends with a negative rate and a tax of about -3,000. Whether a real schedule contains such a pair I cannot say from this code, but a negative rate is never a right answer, so I hold the ceiling at 0.0 with Math.max. The same sale then gets a rate of 0.0 and a tax of 0.0.

I considered letting the schedule's minimum win whenever it exceeds the ceiling, since that would also remove negative rates. The comment beside the bounds states that the result ends up at highest in that case, so it is a known choice, and reversing it would raise the tax on long holdings. Stopping the ceiling at zero touches only results that were already absurd. A ceiling of 0.02 against a minimum of 0.05 still gives 0.02.

For the missing gain I return early with taxRate and simpleTax both set to 0.0, and still hand back result.isSuccess(). I place this after the schedule and reduction lookups rather than at the top of the method, so a problem in those lookups surfaces for a loss just as it does for a gain. Assigning both fields matters: returning without touching them could leave whatever they held before.

For months, the only doubtful values are zero and below. A count of -2 on a gain of 60,000 and a cost of 200,000 gives 12 × 0.3 / -2 = -1.8, which is lifted to the lowest rate, so bad dates are rewarded. The class already uses the highest rate when the cost is unusable, and I follow that rule here. Counting such a holding as one month would be an alternative, but it would lower the tax on very quick sales that reach the ceiling today, and nothing in the code supports that.

The month check must apply only below five years. From five years on the months are not used, so a zero there must not push the sale to the ceiling. That is easier to read in a small private method, annualReturn, which handles the long holding first, then the unusable month count, then the monthly scaling. It returns positive infinity when no yearly value exists, and the existing upper bound turns that into the highest rate.

Ordinary sales go through the same arithmetic as before. A gain of 60,000 on 200,000 gives 0.03 a year after ten years and 0.1 with 36 months, both then bounded as now. I move that worked example to the new method, since it explains the formula. The header and the note on acquisitionValue also need mending, because an unusable cost no longer leads to the highest rate when there is no gain.

Tests should pin down a loss and a zero gain, the latter with zero months, both expecting a rate and tax of exactly 0.0 and no line item. They should cover a reduction above the maximum rate, zero and negative months with a positive gain landing on the ceiling, and a six-year holding whose month count is zero still using its years. The 0.03 and 0.1 examples belong there too, with bounds wide enough to leave them untouched. PropertyGainsTax creates this class from its context and locale, and that does not need to change.

@@ -3,7 +3,9 @@
  * between the schedule's minimum rate and its maximum rate less a holding-period reduction taken
  * from the secondary table. loadGains must run before calculateSimpleGain so that acquisitionValue
  * holds the cost from getAcquisitionCost. The computed rate and tax are added as a single line
- * item when positive.
+ * item when positive. Without a taxable gain both the rate and the tax are 0.0. The upper bound
+ * never falls below 0.0, and a holding under five years without a positive month count is taxed
+ * at that upper bound.
  */
 package com.beltavia.tax.gain.calc.relief;
 
@@ -21,8 +23,8 @@
 
 public class ReplacementValueGainTax extends PropertyGainTax {
     /**
-     * Stays 0.0 until loadGains sets it; while it is zero or negative, calculateSimpleGain uses
-     * the highest rate.
+     * Stays 0.0 until loadGains sets it; while it is zero or negative, calculateSimpleGain taxes
+     * any positive gain at the highest rate.
      */
     private double acquisitionValue;
 
@@ -36,21 +38,22 @@
 
         double lowest = schedule.getMinRate();
         // The ceiling is the maximum rate minus the percent found by an OVER lookup with
-        // holdingPeriod as the key, so longer holdings can lower the ceiling.
-        double highest = schedule.getMaxRate() - schedule.secondaryTable().rateFor(holdingPeriod, RateTable.Side.OVER);
+        // holdingPeriod as the key, so longer holdings can lower the ceiling. A reduction above
+        // the maximum rate leaves a ceiling of 0.0, not a negative one.
+        double highest = Math.max(0.0, schedule.getMaxRate() - schedule.secondaryTable().rateFor(holdingPeriod, RateTable.Side.OVER));
+
+        // A loss or a gain of zero has no rate and no tax; the minimum rate must not apply to it.
+        if (taxableGain <= 0.0) {
+            taxRate = 0.0;
+            simpleTax = 0.0;
+            return result.isSuccess();
+        }
+
         double adjusted = highest;
 
         // Gain relative to the acquisition cost per year of ownership, bounded by the lowest and highest rate
         if (acquisitionValue > 0.0) {
-            // Example: a gain of 60,000 on a cost of 200,000 gives 0.3. Held 10 years, that
-            // becomes 0.03 a year. With a 3-year holding where getMonths is 36, it becomes 12 ×
-            // 0.3 / 36 = 0.1. Both results are then clamped.
-            double abateperc = taxableGain / acquisitionValue;
-            if (holdingPeriod.getYears() < 5) {
-                adjusted = 12.0 * abateperc / holdingPeriod.getMonths();
-            } else {
-                adjusted = abateperc / holdingPeriod.getYears();
-            }
+            adjusted = annualReturn();
 
             // The floor is applied before the ceiling, so if lowest exceeds highest the result
             // ends up at highest.
@@ -65,6 +68,8 @@
 
         taxRate = roundFrancs(adjusted,input.getCanton());
 
+        // The gain is positive and the rate is not negative here. The tax can still be 0.0, for
+        // example under a ceiling of 0.0, and then no line item is added.
         simpleTax = roundRappen(taxableGain * taxRate, input.getCanton());
 
         if (simpleTax > 0.0) {
@@ -72,6 +77,31 @@
         }
 
         return result.isSuccess();
+    }
+
+    /**
+     * Gain relative to the acquisition cost per year of ownership, before any bounds. Expects
+     * taxableGain and acquisitionValue to be positive.
+     * <p>
+     * Example: a gain of 60,000 on a cost of 200,000 gives 0.3. Held 10 years, that becomes 0.03
+     * a year. With a 3-year holding where getMonths is 36, it becomes 12 × 0.3 / 36 = 0.1.
+     * <p>
+     * A holding under five years without a positive month count has no usable yearly return. It
+     * yields positive infinity, so that the ceiling in calculateSimpleGain applies.
+     */
+    private double annualReturn() {
+        double abateperc = taxableGain / acquisitionValue;
+
+        // Months are not looked at from five years on
+        if (holdingPeriod.getYears() >= 5) {
+            return abateperc / holdingPeriod.getYears();
+        }
+
+        if (holdingPeriod.getMonths() <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return 12.0 * abateperc / holdingPeriod.getMonths();
     }
 
     /**
